The history statistics panel starts with made-up figures (55, 75 and 43 with a humidity unit) that look exactly like real readings until a caller replaces them. Nothing can put the panel back into an empty state while a new period loads or when it has no samples. A period without data can also end up showing "NaN" or "Infinity" in a column. The panel should show an obvious no-data mark instead of fake or broken numbers, and callers need a way to return it to that state. Titles and the formatting of real values stay as they are.

Right now the constructor calls initData, which fills the three columns with the average, maximum and minimum titles. It also fills them with the literal values "55", "75" and "43" and the humidity unit. The comment above initData admits that these numbers stay on screen until a caller passes real figures through the setters. If the history screen opens slowly, or a load fails before any setter runs, the user sees an average of 55, a maximum of 75 and a minimum of 43 as if they were measured. Nothing in the panel says they are placeholders.

The three setters each run String.format("%.2f", value) and pass the result straight to the item. Java's formatter turns a NaN float into "NaN" and an infinite one into "Infinity". The history screen passes chartData.get("avg"), "max" and "min" cast to float. An average over an empty period is probably a division by a zero count, and a max or min over no samples is probably left at an infinite start value, so those strings can reach the screen. Once real numbers have been shown, there is also no way to blank the panel again before the next period's figures arrive.

I want one honest placeholder, a short "--" held in a private constant, used wherever a column has no real number. initData writes that constant instead of the three fake numbers. It keeps the titles and the humidity unit exactly as today, so the layout and the first-shown unit do not change. I rewrite the comment above initData to say the columns start in the no-data state until a setter or the reset runs.

For non-finite values I move the formatting out of the three setters into one private helper. It takes the item, the value and the unit. If Float.isNaN or Float.isInfinite is true, it shows the placeholder; otherwise it formats exactly as before. Either way it sets the unit the caller passed. setLeftValue, setCenterValue and setRightValue keep their signatures and just delegate, so every call on the history screen still compiles and shows the same text for finite values. The comment about default-locale rounding moves onto the helper, since that is now where the formatting happens, and gains a sentence about the no-data mark.

The reset is a public clearValues method that puts the placeholder into all three value fields. I leave titles and units alone. The titles never change after construction. Keeping the last unit means a temperature panel being refreshed does not flash back to the humidity unit. The unit belongs to the series, and the setters change it anyway when the next figures arrive.

Another option the code suggests is to keep the fake numbers and only special-case NaN inside each setter. That leaves the misleading startup state and adds three copies of the same check to three setters that are already copies of each other. Going through one helper keeps the rule in one place. A different placeholder string per column would also be possible, but nothing here calls for it.

Two examples. With today's code, setLeftValue(55.456f, "%RH") shows "55.46" and "%RH", and it still does so after the change, because finite values take the same String.format path. With today's code, setLeftValue(Float.NaN, "°C") shows "NaN" next to the unit. Afterwards it shows "--" and the unit "°C". Before any setter runs, the centre column reads "75" today and will read "--", still with the humidity unit and the max title.

Edge cases. Negative and zero values are finite and format as before, so "0.00" stays a real zero and is not confused with no data. Float.NEGATIVE_INFINITY is caught by isInfinite as well as the positive one. clearValues only touches views already looked up in the constructor, so it is safe to call any time after construction. Nothing else in the file has to change, and the view lookups and casts stay as they are.

A test should check that a fresh panel shows "--" in all three value fields with the stat titles, and that NaN and both infinities give "--" while the unit still updates. It should check that a finite value such as 55.456f still formats to two decimals, and that clearValues restores "--" but keeps the titles and the last unit set.

@@ -19,6 +19,9 @@
     public ViewHistoryStatisticsItem ItemCenter;
     public ViewHistoryStatisticsItem ItemRight;
 
+    /** Shown in place of a number while a column has no real figure. */
+    private static final String NO_VALUE = "--";
+
     public ViewHistoryStatistics(Context context, AttributeSet attrs) {
         super(context, attrs);
         //加载布局参数
@@ -35,41 +38,57 @@
     }
 
     /**
-     * These numbers and the humidity unit stay visible until a caller passes real figures through
-     * the setters.
+     * Every column starts in the no-data state with the humidity unit, and stays so until a
+     * caller passes real figures through the setters.
      */
     private void initData(Context mContext) {
         ItemLeft.setTextTitle(mContext.getString(R.string.history_stat_avg));
-        ItemLeft.setTextValue("55");
+        ItemLeft.setTextValue(NO_VALUE);
         ItemLeft.setTextUnit(mContext.getString(R.string.unit_hum));
 
         ItemCenter.setTextTitle(mContext.getString(R.string.history_stat_max));
-        ItemCenter.setTextValue("75");
+        ItemCenter.setTextValue(NO_VALUE);
         ItemCenter.setTextUnit(mContext.getString(R.string.unit_hum));
 
         ItemRight.setTextTitle(mContext.getString(R.string.history_stat_min));
-        ItemRight.setTextValue("43");
+        ItemRight.setTextValue(NO_VALUE);
         ItemRight.setTextUnit(mContext.getString(R.string.unit_hum));
 
     }
 
     public void setLeftValue(float value, String unit) {
-        // Rounds to two decimals using the default locale, so 55.456f becomes "55.46", or "55,46"
-        // in a locale with comma decimals.
-        String sValue = String.format("%.2f", value);
-        ItemLeft.setTextValue(sValue);
-        ItemLeft.setTextUnit(unit);
+        showValue(ItemLeft, value, unit);
     }
 
     public void setCenterValue(float value, String unit) {
-        String sValue = String.format("%.2f", value);
-        ItemCenter.setTextValue(sValue);
-        ItemCenter.setTextUnit(unit);
+        showValue(ItemCenter, value, unit);
     }
 
     public void setRightValue(float value, String unit) {
-        String sValue = String.format("%.2f", value);
-        ItemRight.setTextValue(sValue);
-        ItemRight.setTextUnit(unit);
+        showValue(ItemRight, value, unit);
+    }
+
+    /**
+     * Puts all three columns back into the no-data state, for example while a new period loads
+     * or when it holds no samples. Titles and units stay as they are.
+     */
+    public void clearValues() {
+        ItemLeft.setTextValue(NO_VALUE);
+        ItemCenter.setTextValue(NO_VALUE);
+        ItemRight.setTextValue(NO_VALUE);
+    }
+
+    /**
+     * Rounds to two decimals using the default locale, so 55.456f becomes "55.46", or "55,46"
+     * in a locale with comma decimals. NaN and infinite values show the no-data mark instead of
+     * "NaN" or "Infinity"; the unit is set either way.
+     */
+    private void showValue(ViewHistoryStatisticsItem item, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            item.setTextValue(NO_VALUE);
+        } else {
+            item.setTextValue(String.format("%.2f", value));
+        }
+        item.setTextUnit(unit);
     }
 }
